When a later page of the alarm details report fails to load, the user sees the error and nothing else. The rows already on screen stay, but nothing says which page is missing or lets the user ask for it again. Only a first page that fails with an empty list gets a lasting message.

Please name the page that failed and let the user request that same page again on the spot, keeping the loaded rows. The offer should go away as soon as any other load starts. Rejected filter values should not get it, since repeating them cannot help.

The failure handling in loadReports treats two situations very differently. If pageNumber is 1 and reports is empty, onHttpError shows a snackbar of indefinite length, built with a listener that receives the activity. In every other case it calls showError with the error type and takes one off pageNumber. That second path is what a user hits while reading further down a long report, and it ends there: the message is shown and the presenter waits for somebody to call it again.

Stepping pageNumber back is sensible bookkeeping, because it lets the next attempt ask for the page that was missed. The trouble is that nothing on screen connects to it. The user is not told that a particular page is absent, and the only route to a new attempt is whatever makes the activity call loadReports, which is probably a scroll near the end of the list. Someone already at the bottom has to guess that moving up and down might help. The placeholder row does not help either, since it marks that more pages exist and says nothing about a failure.

The same gap exists when the server answers with an error message. That branch shows the message, and if pageNumber is above 1 it steps back by one. A server that is briefly unable to answer leaves the reader in the same position as a dropped connection, so both paths should end in the same offer.

Validation errors are different. They say the values sent were not accepted, and a repeat would send the activity's current vehicle, alarm type, dates and sort again. Unless the user changes the filter, the answer will be the same. I leave that branch's behaviour alone and only record the reason in its comment, so the next reader does not take the missing offer for an oversight.

The obvious thing to reuse is the snackbar helper and the listener from the first-page case. I decide against it. The listener is built from the activity alone, so it has no idea which page failed, and it probably starts the report over, which would throw away the position the user is trying to keep. The branch also sets duration on the activity's shared helper, and I would rather not spread that setting to a second situation. Snackbar is already imported and the activity's coordinatorLayout is already used as the anchor, so building one directly takes little code and keeps the page number in the click handler.

I also consider taking the placeholder out of the list when a later page fails and restoring it on retry. It would look tidier, but changing the adapter at the bottom of the list can trigger the scroll handling again, and if that asks for the page immediately, a failing connection could turn into a loop. Keeping the list untouched avoids that, and a successful retry can take the normal route for a later page.

So the design is three small private methods. offerRetry takes the number of the page that failed, does nothing for page 1 or below, and otherwise shows an indefinite snackbar reading, for instance, "Page 3 could not be loaded" with a "Retry" action. retryPage puts pageNumber back to the failed page and calls loadReports. withdrawRetryOffer dismisses the open snackbar, if there is one, and forgets it.

Take an HTTP failure with pageNumber at 3 and rows in reports. Under the present lines, showError runs, pageNumber becomes 2, and that is all. Under the new lines, showError still runs and pageNumber still becomes 2, and then the snackbar naming page 3 appears. Pressing its action sets pageNumber to 3 and loads again, so the request is for exactly the page that was missed and the rows from pages 1 and 2 are untouched. If that attempt fails too, the same steps run again and a fresh offer for page 3 is shown.

Now take a server error message with pageNumber at 1. Today the message is shown, the test for a page above 1 is false, and pageNumber stays 1. With the new lines it is the same: the offer sits inside that condition, so nothing extra appears. With pageNumber at 2 the message is shown, pageNumber drops to 1, and the offer names page 2. The first-page HTTP failure with an empty list also keeps its existing snackbar, its duration and its listener.

One odd case deserves care. The HTTP branch steps back without checking the page, so a failure with pageNumber at 1 while rows are present takes it to 0. That is existing behaviour and the request is not about it, so I keep the subtraction as it is. The check at the top of offerRetry means no snackbar proposes page 1 in that state, which matters because loading page 1 over existing rows would add them a second time.

The offer must not outlive the situation it describes. If the user scrolls and the activity starts the load itself, or changes the filter and calls refresh, a lingering button for page 3 would be wrong. Since every load goes through loadReports, withdrawing the offer as its first step covers scrolling, refreshing and retrying in one place. refresh needs nothing of its own because it ends by calling loadReports.

A press can still arrive while the snackbar is animating away, after another load has begun. retryPage therefore returns early if loading is true, or if pageNumber is no longer one less than the failed page. The first check prevents two requests for the same rows, and the second prevents a jump when the activity has moved on to another position. The click handler also clears the reference before retrying, because pressing a snackbar action closes it anyway. If the user swipes the snackbar away, the reference stays until the next load, and dismissing one that is already gone does no harm.

From the activity's side nothing has to change. It constructs the presenter, calls loadReports and refresh, and watches errorState to update its own hasError flag, and all of those keep their signatures. A retry clears errorState through loadReports like any other load, so hasError follows. Two points still have to be checked on a device. showError is probably a toast, as showMessage is given toast types; if it were a snackbar, mine would replace it at once. The two new texts are also plain English constants in the class, and they should move to string resources if the app is translated.

Tests should pin the page arithmetic first: a failure at page 3 leaves pageNumber at 2 with an offer, and pressing it sends a request whose page is 3 while the rows already in reports are unchanged. They should then confirm that a server message at page 2 makes the offer and one at page 1 does not, that validation errors never make it, and that an empty first page still gets its old snackbar. The last group covers withdrawal: a new load dismisses the open offer, and a late press during loading, or after pageNumber has moved, sends nothing.

@@ -4,8 +4,9 @@
  * the activity's vehicle, alarm type, date range, page and sort fields. It calls the reports API
  * on an IO thread and handles the reply on the main thread through an inline ResultCallback. Page
  * 1 creates a new adapter over the list; later pages append rows, with a placeholder row at the
- * end while more pages exist. refresh empties the list before loading, and showFilterDialog opens
- * the alarm date filter.
+ * end while more pages exist. When a later page fails, a snackbar names it and offers to request
+ * that page again; the offer is withdrawn as soon as any load starts. refresh empties the list
+ * before loading, and showFilterDialog opens the alarm date filter.
  */
 package app.report.export;
 
@@ -71,6 +72,16 @@
     public UserModel user;
     public CompositeDisposable compositeDisposable;
     public Disposable disposable;
+    // Texts of the snackbar offered after a later page fails; the page number goes between the
+    // first two
+    private static final String RETRY_MESSAGE_START = "Page ";
+    private static final String RETRY_MESSAGE_END = " could not be loaded";
+    private static final String RETRY_ACTION = "Retry";
+    /**
+     * The retry offer last shown, or null when none has been shown since the last load started.
+     * It may already have been swiped away by the user.
+     */
+    private Snackbar retrySnackbar;
 
     public AlarmDetailsReportPresenter(AppCompatActivity activity, AlarmDetailsReportView view) {
         super(activity);
@@ -87,6 +98,9 @@
     }
 
     public void loadReports() {
+        // Every load passes through here, whether from scrolling, refreshing or retrying, so an
+        // offer for an earlier failure never outlives the start of the next request.
+        withdrawRetryOffer();
         loading.set(true);
         errorState.set(false);
         ResultCallback resultCallback = new ResultCallback() {
@@ -94,12 +108,12 @@
             public void onHttpError(int errorType) {
                 loading.set(false);
                 errorState.set(true);
-                // Only a failure with nothing on screen (page 1, empty list) gets an indefinite
-                // snackbar with a listener built from the activity; other failures show the error
-                // and step pageNumber back by one.
-                if (((AlarmDetailsReportActivity) view).pageNumber == 1 && reports.size() == 0) {
+                AlarmDetailsReportActivity activity = (AlarmDetailsReportActivity) view;
+                // A failure with nothing on screen (page 1, empty list) gets an indefinite
+                // snackbar with a listener built from the activity; other failures show the error,
+                // step pageNumber back by one and offer to repeat the page that failed.
+                if (activity.pageNumber == 1 && reports.size() == 0) {
                     String message = ((BaseActivity) view).getErrorMessage(errorType);
-                    AlarmDetailsReportActivity activity = (AlarmDetailsReportActivity) view;
                     SnackbarHelper snackbarHelper = activity.helper;
                     // The snackbar stays visible until it is dismissed
                     snackbarHelper.duration = Snackbar.LENGTH_INDEFINITE;
@@ -107,8 +121,10 @@
                             activity.binding.coordinatorLayout,
                             new AlarmDetailsReportListener(activity));
                 } else {
+                    int failedPage = activity.pageNumber;
                     ((BaseActivity) view).showError(errorType);
-                    ((AlarmDetailsReportActivity) view).pageNumber -= 1;
+                    activity.pageNumber -= 1;
+                    offerRetry(failedPage);
                 }
             }
 
@@ -122,10 +138,17 @@
                 if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
                     errorState.set(true);
                     ((BaseActivity) view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
-                    if (((AlarmDetailsReportActivity) view).pageNumber > 1) ((AlarmDetailsReportActivity) view).pageNumber -= 1;
+                    AlarmDetailsReportActivity activity = (AlarmDetailsReportActivity) view;
+                    int failedPage = activity.pageNumber;
+                    if (failedPage > 1) {
+                        activity.pageNumber -= 1;
+                        // The server may answer normally next time, so the page can be repeated.
+                        offerRetry(failedPage);
+                    }
                 } else if (apiResponse.errorValidations != null && apiResponse.errorValidations.size() > 0) {
                     errorState.set(true);
-                    // Each validation message becomes its own error toast.
+                    // Each validation message becomes its own error toast. No retry is offered,
+                    // since sending the same values again would be rejected again.
                     Iterator entries = apiResponse.errorValidations.entrySet().iterator();
                     while (entries.hasNext()) {
                         Map.Entry thisEntry = (Map.Entry) entries.next();
@@ -207,6 +230,53 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Shows a snackbar that names the page that failed and requests it again when its action is
+     * pressed. The caller has already stepped pageNumber back, and the rows on screen are left as
+     * they are.
+     *
+     * @param page number of the page that failed; page 1 gets no offer, because loading it over
+     *             existing rows would add them twice
+     */
+    private void offerRetry(final int page) {
+        if (page <= 1) {
+            return;
+        }
+        AlarmDetailsReportActivity activity = (AlarmDetailsReportActivity) view;
+        retrySnackbar = Snackbar.make(activity.binding.coordinatorLayout,
+                RETRY_MESSAGE_START + page + RETRY_MESSAGE_END,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing the action closes the snackbar by itself
+                retrySnackbar = null;
+                retryPage(page);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Requests a failed page again. A press that arrives late, while another load is running or
+     * after pageNumber has moved on, is ignored.
+     */
+    private void retryPage(int page) {
+        AlarmDetailsReportActivity activity = (AlarmDetailsReportActivity) view;
+        if (loading.get() || activity.pageNumber != page - 1) {
+            return;
+        }
+        activity.pageNumber = page;
+        loadReports();
+    }
+
+    private void withdrawRetryOffer() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     public void refresh() {
         // Clearing and notifying first lets the page 1 branch refill an empty list; pageNumber is
         // left to the caller.
